Setting the control mode or the camera type always sends the complete camera configuration back to the device, even when the device already uses the requested value. Each such call costs a second web service round trip that changes nothing, which adds up when settings are applied repeatedly. A call that asks for the value the device already reports should cost only the read. A call that asks for a different value must still write the full configuration as today, with no range check on the value. Signatures stay as they are.

Both setters follow the same pattern. They call getConfiguration on the service, take the ConfigurableInt for the one setting, put the requested value into it, hand it back to the CameraConfig and call setConfiguration with the whole object. Nothing between the read and the write looks at the value that was just fetched. So the cost is always two service calls, whether or not the request changes anything.

The expensive part here is the traffic to the device, not the Java code around it. Assigning an int and setting a reference cost next to nothing, while setConfiguration sends the complete configuration out and waits for the service to return. If the requested value is the one the device has just reported, that second call carries a configuration identical to the one received. This is the work worth removing, and the information needed to remove it is already in hand at that point.

Take a device that reports control mode 1 and a call to setControlMode(1). Under the present lines the code reads the configuration, overwrites 1 with 1 and sends everything back: two calls, no difference on the device. Under the new lines it reads the configuration, finds that 1 equals 1 and returns: one call. With the same device and setControlMode(0), both versions read, store 0 and write, so a real change still costs two calls and sends the same content.

The camera type behaves the same way. If the device reports 2 and the caller passes 2, today's lines write and the new ones do not. If the caller passes 1, the entry becomes 1 and the full configuration goes out, as it does now. There is no range check in either version, so an unusual number that differs from the reported one is still passed on to the device, and it remains up to the device to accept or refuse it.

The other obvious way to save calls is to keep the configuration in the object and skip the read. I don't want that. The write sends back every field, so a stale copy could silently undo a setting that somebody changed on the device in the meantime. The fresh read is what keeps the other fields right, and it is also what makes the comparison trustworthy. Saving the write is safe in a way that saving the read is not.

The comparison needs a little care. I know that getValue yields something that can be returned as an int, but whether the generated type declares int or Integer still has to be checked. If it is Integer, a plain == against an int would unbox and fail on an entry without a value, in a place where the present setters simply overwrite it. Calling equals on the boxed requested value works with either declaration and treats a missing value as different, so such an entry is filled and written just as today. An entry object that is itself missing fails with a NullPointerException in both versions.

Since both settings are ConfigurableInt, the compare-and-store step is the same for both, and I put it in one small private static method that reports whether anything changed. Each setter then only decides whether to write. That keeps the subtle comparison in a single place instead of two copies that could drift apart. The setters still call setControlMode or setCameraType on the CameraConfig before writing, because I see no reason to rely on the entry being shared with its parent.

There is one effect that a caller could notice: a repeated call with the same value no longer reaches the device as a write. If some device used such a write as a trigger, for example to apply the mode again, that would stop. Neither setter promises this, so I consider it acceptable, but it belongs in the Javadoc of both methods and in the class description. A useful side effect is that a call with nothing to change can no longer overwrite another client's change made between the read and the write.

As for callers, the H.264 video source client builds this object and switches audio on and off through setAudioEnabled, which does not go through the lines I touch. Callers of the two setters compile unchanged, since names, parameters and the void return type stay. The existing comments do have to follow: the one saying that whatever is passed is written back becomes false for an equal value, and the one calling the camera type setter a plain read-modify-write cycle is no longer precise.

A test with a mocked CameraConfigurationPortType should pin this down by counting calls. For an equal value it expects one getConfiguration and no setConfiguration. For a different value it expects one of each, with the written CameraConfig carrying the new value and its other fields as they were read. Both setters need both cases, and if getValue turns out to return Integer, an entry without a value should be covered too and must lead to a write.

@@ -9,6 +9,9 @@
 
 /**
  * Webservice implementation PelcoWebServiceCameraConfiguration
+ * <p>
+ * Writing the configuration always transfers all of its fields. Setting a control mode or a
+ * camera type that the device already uses therefore sends nothing back.
  *
  */
 public final class PelcoWebServiceCameraConfiguration
@@ -86,18 +89,23 @@
 
 	/**
 	 * Set the controlMode to 1 if modus 1 should be used
+	 * <p>
+	 * The configuration is written only if the device reports a different control mode. Asking for
+	 * the mode that is already in use costs one read and no write.
 	 * 
 	 * @param controlModeValue The ControlMode type
 	 */
 	public void setControlMode(final int controlModeValue)
 	{
-		// The value is not range-checked here. Whatever is passed is written back together with
-		// the rest of the configuration.
+		// The value is not range-checked here. Any value other than the one the device just
+		// returned is written back together with the rest of the configuration.
 		final CameraConfig cameraConfig = cameraConfigurationService.getConfiguration();
 		final ConfigurableInt controlMode = cameraConfig.getControlMode();
-		controlMode.setValue(controlModeValue);
-		cameraConfig.setControlMode(controlMode);
-		cameraConfigurationService.setConfiguration(cameraConfig);
+		if (changeValue(controlMode, controlModeValue))
+		{
+			cameraConfig.setControlMode(controlMode);
+			cameraConfigurationService.setConfiguration(cameraConfig);
+		}
 	}
 
 	/**
@@ -114,17 +122,39 @@
 
 	/**
 	 * Set the CameraType to 1 if camera type 1 should be used
+	 * <p>
+	 * The configuration is written only if the device reports a different camera type. Asking for
+	 * the type that is already in use costs one read and no write.
 	 * 
 	 * @param cameraTypeValue The cameraType
 	 */
 	public void setCameraType(final int cameraTypeValue)
 	{
-		// This is the same read-modify-write cycle as setControlMode.
+		// This is the same cycle as setControlMode: read, compare, and write only a real change.
 		final CameraConfig cameraConfig = cameraConfigurationService.getConfiguration();
 		final ConfigurableInt cameraType = cameraConfig.getCameraType();
-		cameraType.setValue(cameraTypeValue);
-		cameraConfig.setCameraType(cameraType);
+		if (changeValue(cameraType, cameraTypeValue))
+		{
+			cameraConfig.setCameraType(cameraType);
+			cameraConfigurationService.setConfiguration(cameraConfig);
+		}
+	}
 
-		cameraConfigurationService.setConfiguration(cameraConfig);
+	/**
+	 * Puts a new value into a configuration entry unless the entry already holds that value
+	 * 
+	 * @param entry The configuration entry as read from the device
+	 * @param newValue The value the entry should have
+	 * @return true if the entry was changed and the configuration has to be written back
+	 */
+	private static boolean changeValue(final ConfigurableInt entry, final int newValue)
+	{
+		// The comparison must not fail on an entry without a value. Such an entry counts as
+		// different and is filled.
+		if (Integer.valueOf(newValue).equals(entry.getValue()))
+			return false;
+
+		entry.setValue(newValue);
+		return true;
 	}
 }
